When saved or transmitted text cannot be read as a BPoint, the failure says almost nothing. Text without a comma ends in an unchecked index error that does not show the text, and a bad coordinate is never tied to x or y or to the whole value.

Such text should be refused with an IOException that quotes it, in bounded length, and says what is wrong. The failure should also be traceable in a log that is quiet by default, as should encoding a point with a NaN or infinite coordinate. Valid points must encode and decode exactly as today.

The weak spot is decodeFromString. It looks for the first comma, cuts the string there and hands both halves to BDouble.decode. Nothing checks that a comma was found, and the comment above the cut admits it: with none, indexOf gives -1 and substring throws. The method declares IOException, yet for this most basic kind of bad text it throws an unchecked exception that speaks of an index.

Take the text "12". Today comma is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Whoever finds that in a trace learns that some string was cut at a bad position while a point was being read, but not that the value was "12". With the new code the same text gives an IOException with the message Invalid BPoint "12": no comma between x and y.

Take "12,abc" next. Today the first half is fine and BDouble.decode receives "abc". Whatever it throws can mention "abc" at best, because that is all it is given; it cannot know that this is the y of a point or that x was 12. The new message is Invalid BPoint "12,abc": cannot read y from "abc", and the failure from BDouble.decode is kept as the cause, so no detail is lost.

This matters because a point is often read far from where it was written. I know, for instance, that the alarm portal options hold a popup position as a BPoint property, and such a property is probably saved as text and read back much later. When one value in a large saved document is bad, the text itself is what lets someone search for it.

I choose IOException since it is what the method already declares, and so what a careful caller already has to deal with. Keeping StringIndexOutOfBoundsException with a better message would preserve the type, but it would still slip past code that handles only the declared failure. The difference is visible to anyone who catches the unchecked exception on purpose. I think that is unlikely, but callers that catch only RuntimeException around decoding should be checked.

The coordinate parsing goes into one small helper that is told the name of the coordinate and the whole text. It catches Exception rather than a narrower type. I have not confirmed whether BDouble.decode reports bad input with a checked or an unchecked exception, and a broad catch around that single call handles both without depending on the answer. The call does nothing but parse a string, so little else can be hidden by it.

A second comma needs no check of its own. For "1,2,3" the split stays at the first comma, so y is read from "2,3", as today. If BDouble.decode refuses that, as it probably does, the message names y and quotes both "2,3" and the full text. An explicit check would add a second rule about what is valid, and I only want to explain refusals, not to refuse more.

The exception alone is not quite enough. Code that loads many values may well drop a failure and fall back to a default, and then the message is gone. So the place that builds the exception also logs it, once, at FINE with the stack trace. WARNING would be wrong here: a caller that reports the failure properly would then produce it twice, and this class cannot tell whether the bad text is a surprise or something the caller is merely trying out. For the logger I use java.util.logging under the class name, which needs no further dependency.

There is a quieter problem on the writing side. encodeToString appends the raw doubles with Java's formatting, so a point with x NaN and y 3 is written as "NaN,3.0" and nobody hears of it. Whether the reading side accepts that spelling depends on BDouble.decode, which has to be checked. Even if it does, a NaN position is almost always the result of a calculation that went wrong earlier. The moment of encoding is a good time to record it, because the code that holds the point is still on the stack.

I do not refuse to encode such a point or change what is written. Stored data may already contain it, and a throw from encoding could stop a whole save over one coordinate. So the text stays "NaN,3.0", and a FINE record gives the values along with a stack trace. The trace is only built when the level is enabled, so a normal run pays for two simple tests on each coordinate. The check sits after the isNull return; the NULL instance still encodes as "null" and never reaches it.

Logging in make would catch bad values even sooner, but I leave it out. Points are made constantly while drawing and laying out, and a point that is never saved may pass through odd values without harm. The text form is where a bad value becomes lasting, so that is where the diagnostics belong.

Quoting arbitrary text in messages needs some care. A misread stream can yield a very long string, or one full of control characters, and either makes a log hard to read. The quoting helper therefore shows at most 80 characters and, when it cuts, adds the full length. It writes control characters as four-digit hex escapes, so a line break or tab inside the value becomes visible instead of splitting the message. It is used both for the whole text and for the failing half.

Static order deserves a look, since the class builds its own constants. The logger comes ahead of DEFAULT and NULL in the constants section, so it is set before any point exists. The new helpers are private, so nothing public is added to the class. The comment that explained the index failure would become false and goes, and the descriptions of decode and decodeFromString now say what a caller gets for bad text.

Tests should pin the messages for "12", the empty string, "12,abc" and "abc,12", check that each is an IOException, and check that the coordinate cases carry a cause. A text of 81 characters without a comma should come back cut to 80 with its length given, while one of 80 is quoted whole. Beside those, "12.0,-7.5" must still decode to 12 and -7.5, "null" must still return the NULL instance itself, and a NaN point must still encode to the same text, with one record when FINE is on and none when it is off.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BObject;
@@ -12,6 +14,11 @@
 
 /**
  * BPoint is an immutable value storing an x, y coordinate.
+ * <p>
+ * Text that cannot be read as a point is refused with an IOException which
+ * quotes the text and says what is wrong with it.  The same failure is logged
+ * at FINE under the name of this class, as is the encoding of a point with a
+ * coordinate that is NaN or infinite.
  *
  */
 public final class BPoint
@@ -22,6 +29,12 @@
 //////////////////////////////////////////////////////////////////
 // Constants
 //////////////////////////////////////////////////////////////////
+
+  /** Reports text that is not a point, and encoded points that are not finite */
+  private static final Logger LOG = Logger.getLogger(BPoint.class.getName());
+
+  /** Most characters of a refused text that a message quotes */
+  private static final int MAX_QUOTED = 80;
 
   /** BPoint at (0, 0) */
   public static final BPoint DEFAULT = new BPoint(0, 0);
@@ -103,7 +116,12 @@
     out.writeUTF(encodeToString());
   }
 
-  /** Read a point written by encode */
+  /**
+   * Read a point written by encode.
+   *
+   * @throws IOException if the stream cannot be read, or if the text found
+   *   there is not a point; in the second case the message quotes the text.
+   */
   public final BObject decode(DataInput in)
     throws IOException
   {
@@ -116,6 +134,9 @@
   {
     // Identity check, so only the NULL instance encodes as "null"; make(0,0) encodes as "0.0,0.0".
     if (isNull()) return "null";
+    // The text is written all the same; the log shows who encoded the point while that code is
+    // still on the stack.
+    if (!isFinite(x) || !isFinite(y)) logNotFinite();
     StringBuffer buf = new StringBuffer();
     // Uses Java's double formatting, so make(12,-7.5) produces "12.0,-7.5" and large values use
     // exponent form.
@@ -123,7 +144,12 @@
     return buf.toString();
   }
 
-  /** Parse a String representation from encodeToString back into a BPoint */
+  /**
+   * Parse a String representation from encodeToString back into a BPoint.
+   *
+   * @throws IOException if the text has no comma or if a coordinate cannot be
+   *   read; the message quotes the text and names the coordinate at fault.
+   */
   public final BObject decodeFromString(String s)
     throws IOException
   {
@@ -131,9 +157,68 @@
     // decoding.
     if (s.equals("null")) return NULL;
     int comma = s.indexOf(',');
-    // Expects exactly one comma; with none, indexOf returns -1 and substring throws.
-    return make(BDouble.decode(s.substring(0, comma)),
-                BDouble.decode(s.substring(comma+1)));
+    if (comma < 0) throw malformed(s, "no comma between x and y", null);
+    // Everything behind the first comma is taken as y, so a second comma is y's problem.
+    return make(decodeCoordinate(s, "x", s.substring(0, comma)),
+                decodeCoordinate(s, "y", s.substring(comma+1)));
+  }
+
+  /** Parse one coordinate; a failure names it and quotes the whole text */
+  private static double decodeCoordinate(String s, String name, String part)
+    throws IOException
+  {
+    try
+    {
+      return BDouble.decode(part);
+    }
+    catch (Exception e)
+    {
+      throw malformed(s, "cannot read " + name + " from " + quote(part), e);
+    }
+  }
+
+  /** Build the exception for text that is not a point, and log it */
+  private static IOException malformed(String s, String reason, Throwable cause)
+  {
+    IOException e = new IOException("Invalid BPoint " + quote(s) + ": " + reason, cause);
+    // Logged here too, since a caller may drop the exception and use a default instead.
+    LOG.log(Level.FINE, e.getMessage(), e);
+    return e;
+  }
+
+  /** Log that this point is encoded with a NaN or infinite coordinate */
+  private void logNotFinite()
+  {
+    // The stack trace is only worth its cost when somebody reads it.
+    if (!LOG.isLoggable(Level.FINE)) return;
+    LOG.log(Level.FINE, "Encoding BPoint that is not finite: " + x + "," + y,
+            new Throwable("BPoint encoded here"));
+  }
+
+  /** Return if the value is neither NaN nor infinite */
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /** Quote text for a message: on one line, and cut after MAX_QUOTED characters */
+  private static String quote(String s)
+  {
+    int shown = Math.min(s.length(), MAX_QUOTED);
+    StringBuffer buf = new StringBuffer();
+    buf.append('"');
+    for (int i = 0; i < shown; ++i)
+    {
+      char c = s.charAt(i);
+      if (Character.isISOControl(c))
+        buf.append(String.format("\\u%04x", (int)c));
+      else
+        buf.append(c);
+    }
+    buf.append('"');
+    if (shown < s.length())
+      buf.append("... (").append(s.length()).append(" characters)");
+    return buf.toString();
   }
 
   /** getType returns TYPE */
